The step timeline always marks the last row as the current step, so a task whose list also contains steps still to come highlights the wrong one. Let a screen say which step is current and have that row carry the green number tag, while the line still ends at the last row. Screens that say nothing must look exactly as they do today.

The row binding computes one flag, isCurr, as position == lst.size() - 1, and uses it for three things: the green tag background, hiding the lower connector viewTag2, and dropping the divider's 40dp indent. That works only while the list stops at the step in progress. If the list also holds later steps, the green tag lands on the final one, and a screen has no way to correct it.

The flag really mixes two facts. The tag colour says where the task stands, but the missing lower connector and the unindented divider say that nothing follows this row. Merely redefining isCurr would break the timeline: a current step in the middle would lose the connector to the step below it, and the last row would keep a connector leading nowhere. So I split it into isLast, which drives the connector and the divider, and isCurr, which drives only the tag. I prefer an explicit position from the screen to working it out from StepStatusName, because that is display text and I would be guessing which values mean a step is in progress.

Take three steps. Under the present lines, position 2 is green with no lower connector and a 0 indent, and positions 0 and 1 are gray with a 40dp indent. With nothing set, the new lines give exactly the same result. With position 1 set, row 1 turns green but keeps its lower connector and 40dp indent, while row 2 turns gray and still closes the line with no connector and no indent. Row 0 is unaffected, since its hidden upper connector depends only on position == 0.

The stored position can fall outside the list, for example 5 when there are three steps, or a negative number meaning no choice. I resolve it while binding and fall back to the last row in both cases, so a list that shrinks never ends up without a highlighted step, and one that grows can pick the chosen position up again. A negative value also serves as the way back to the default. A list with one step is green either way. The position counts from 0, as the click callback's position does, although the tag text shows position + 1, so the setter's comment has to say so. Changing the position also has to refresh rows already on screen, so the setter calls notifyDataSetChanged and belongs on the main thread like other view work.

HXTaskDetailActivity constructs the adapter with its step list and sets a click listener; neither call changes, so it keeps the last-step highlight until it opts in. The class comment states that the last position is the current step, which would no longer always hold, so it needs rewording. A test should bind three rows with nothing set, with 1, with 5 and with -1, checking tag background, viewTag2 visibility and divider margin separately, because the separation of those three is what could regress.

@@ -1,9 +1,10 @@
 /*
  * Draws a task's steps as a numbered timeline. Each row shows the step name, status, formatted
  * operation date, operator and remark, plus a photo grid backed by a GridHttpImgAdapter when the
- * step has photo ids. The last position is treated as the current step, with a green number tag,
- * no connector below and an unindented divider; the first row shows a top spacer and no connector
- * above. Taps on a row, or on blank space in its photo grid, go to the listener set through
+ * step has photo ids. The current step has a green number tag; it is the last position unless
+ * setCurrentPosition chooses another. The last row has no connector below and an unindented
+ * divider; the first row shows a top spacer and no connector above. Taps on a row, or on blank
+ * space in its photo grid, go to the listener set through
  * setOnItemClickListener.
  */
 package com.brirador.wygljava.adapter;
@@ -106,21 +107,22 @@
         }
 
 
-        // With 3 steps, position 2 is current: its tag turns green and its lower connector is
-        // hidden, while positions 0 and 1 stay gray with both connectors except the hidden upper
-        // one on row 0.
-        boolean isCurr = position == lst.size() - 1;
+        // isCurr only colours the tag, isLast ends the timeline. With 3 steps and position 1 set
+        // as current, row 1 is green and keeps its lower connector, while row 2 is gray and has
+        // none. With nothing set, row 2 is both current and last.
+        boolean isLast = position == lst.size() - 1;
+        boolean isCurr = position == resolveCurrentPosition();
         // Step numbers shown to the user start at 1.
         holder.txvTag.setText((position + 1) + "");
         holder.txvTag.setBackgroundResource(isCurr ? R.drawable.fitment_reorganize_follow_tag_green : R.drawable.fitment_reorganize_follow_tag_gray);
         // The first row has no step above it, so its upper connector is hidden.
         holder.viewTag1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.viewTag2.setVisibility(isCurr ? View.INVISIBLE : View.VISIBLE);
+        holder.viewTag2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         FrameLayout.LayoutParams lpl = (FrameLayout.LayoutParams) holder.viewDivider.getLayoutParams();
         // Every row except the last gets a divider indent of 40dp, converted to pixels by dp2px;
         // the last row gets no indent.
-        lpl.setMargins(Utils.dp2px(context, isCurr ? 0 : 40), 0, 0, 0);
+        lpl.setMargins(Utils.dp2px(context, isLast ? 0 : 40), 0, 0, 0);
         holder.viewDivider.setLayoutParams(lpl);
         // GONE rather than INVISIBLE, so rows other than the first take no space for the spacer.
         holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -147,6 +149,26 @@
         return convertView;
     }
 
+    /**
+     * Position of the current step as set by the screen; negative when none was chosen.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Chooses which step gets the green tag, counting from 0, and refreshes the rows. A position
+     * outside the list, such as -1, marks the last step.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    // Checked on every bind, because the list may change size after the position is set.
+    private int resolveCurrentPosition() {
+        boolean inList = currentPosition >= 0 && currentPosition < lst.size();
+        return inList ? currentPosition : lst.size() - 1;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
